The colour swatch list only reacts to a plain tap, which reports the swatch position and whether it is checked. Screens that use it have no way to offer a second action on a swatch, such as a preview or a remove gesture, without misusing the tap. I would like the adapter to also report a long press on a swatch, with the same position and checked state as a tap. The long-press handler must be able to say whether it consumed the press. Screens that never set such a handler must behave exactly as they do now.

Today every swatch holder registers itself only as a click listener. In the holder constructor the view gets `setOnClickListener(this)`, and `onClick` forwards to the `ColorPreviewListener` captured when the holder was built. It passes the view, `getLayoutPosition()` and `colors.get(getLayoutPosition()).isChecked`. Nothing answers a long press, so the view is not long-clickable. A press held and then released ends up as an ordinary click.

The gap is simple. `ColorPreviewListener` has one method, `onItemClick(View, int, boolean)`. There is no channel for a second gesture. Both screens that use the adapter implement that interface directly, `JigSawActivity` and `TryToMakeUpActivity`. One of them even names the boolean `isAddColor`, so the tap already carries screen-specific meaning. Any extra action on a swatch has to come from somewhere else.

I do not want to add a method to `ColorPreviewListener`. Both activities implement it, and this project's Android build probably cannot lean on default interface methods. A new abstract method would break both screens. I will add a separate, optional interface, `ColorPreviewLongClickListener`, with `onItemLongClick(View view, int position, boolean isChecked)` returning a boolean. It gets a setter, `setLongClickListener`, next to `setListener`. The argument order matches the click callback so the two can be handled side by side.

The return value matters. Android's long-press handling asks the listener whether the press was handled. If it returns true, the click that would follow on release is dropped. If it returns false, the click still happens. Passing that choice through lets a screen decide per press whether a long press should replace the tap or come in addition to it.

Then there is when the listener is read. The click listener is copied into each holder at creation, and the comment in `createHolder` warns that a later `setListener` does not reach existing holders. I will not copy that pattern for the new listener. The holder is an inner class, so `onLongClick` can read the adapter's `longClickListener` field at the moment of the press. A screen can then set, replace or clear the long-press handler at any time, even after the list is on screen, and there is nothing to push into the `holders` list.

I also considered making the tap listener read live. That would change how an existing setter behaves, and this task does not ask for it. I am leaving `setListener`, the holder's captured `listener` and the `createHolder` comment alone. The new setter's javadoc states the difference so nobody assumes the two behave alike.

The holder constructor needs one more registration, `view.setOnLongClickListener(this)`. The holder class also gets `View.OnLongClickListener` next to `View.OnClickListener`. This makes every swatch view long-clickable, even when no long-press handler is set, so I have to make that harmless. When `longClickListener` is null, `onLongClick` returns false right away. The framework then treats the press as unhandled: there is no haptic confirmation, and the click still fires on release. That is the same as today.

Positions need care. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` during a pending layout. After `setColors` or `setColorsWithCheckState` swaps in a shorter list, it can also be past the end of `colors`. The existing `onClick` has the note that the layout position must still be a valid index and does not check. A long press lasts long enough for a list change to land in the middle, so the new callback checks both cases. It returns false, meaning not handled, if the position is `NO_POSITION` or not below the adapter's `getItemCount()`. I call `ColorPreviewAdapter.this.getItemCount()` explicitly so the reader does not have to work out which `getItemCount` an inner `ViewHolder` resolves to. Since `getItemCount` treats a null list as zero items, the check also covers a null `colors`.

The checked state reported is `isChecked` of the entry at that position, read at press time, as `onClick` does. `hideChecks` only hides the mark. It does not change `isChecked`. So on the screen that calls `setColorsWithCheckState(cosmeticsList, true)`, a long press still reports the real checked state even though no mark is showing. That matches the tap, and I consider it correct.

An example, with three entries where only index 1 has `isChecked` true. Today a long press on the second swatch followed by release calls `onItemClick(view, 1, true)` once, and nothing marks the long press. After the change, with no long-press handler set, the outcome is the same: `onLongClick` returns false and the release gives `onItemClick(view, 1, true)`. With a handler that returns true, the adapter calls `onItemLongClick(view, 1, true)`, and no `onItemClick` follows. With a handler that returns false, `onItemLongClick(view, 1, true)` fires during the press and `onItemClick(view, 1, true)` fires on release.

A second example covers the bounds check. A long press starts on index 2. Then the screen calls `setColors` with a one-element list, and the holder still reports layout position 2. The new code sees that 2 is not less than 1 and returns false instead of calling `colors.get(2)`, which would throw. A tap in the same situation would still go through the old unchecked path. I leave that as it is, since it is outside this feature.

Nothing callers see today changes. The constructors, `setColors`, `setColorsWithCheckState`, `setSelectedPosition`, binding and the tap callback are untouched. `JigSawActivity` and `TryToMakeUpActivity` compile and behave as before because neither sets a long-press handler. The class javadoc needs a sentence about the long press, so it no longer reads as if a tap were the only gesture reported. The new field gets a short comment saying it is read at press time.

A test should pin down four things. With no handler, `onLongClick` returns false and the tap callback still fires. With a handler, it receives the layout position and that entry's `isChecked`, even when `hideChecks` is true, and its return value comes back unchanged. A handler set after holders exist is still used. A position at or beyond the current item count, or equal to `NO_POSITION`, gives false and never reaches the handler.

@@ -16,7 +16,9 @@
 
 /**
  * Adapter for colour swatches. Checked entries show a mark, and a click reports the entry's
- * current checked state.
+ * current checked state. A long press can be reported the same way through
+ * {@link ColorPreviewLongClickListener}; without one, long presses are left unhandled and the
+ * swatch behaves as it always did.
  */
 public class ColorPreviewAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,8 @@
     private View root;
     private ColorPreviewHolder holder;
     private ColorPreviewListener listener;
+    // Read when a long press happens, so it may be set or replaced at any time.
+    private ColorPreviewLongClickListener longClickListener;
     private boolean hideChecks;
     //MARK:是否显示找草功能...
     private boolean showGrassSelect;
@@ -109,11 +113,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a swatch. Unlike the click listener, it is looked up
+     * when the press happens, so it also reaches holders that already exist. Pass null to leave
+     * long presses unhandled again.
+     */
+    public void setLongClickListener(ColorPreviewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ColorPreviewListener {
         public void onItemClick(View view, int position, boolean isChecked);
     }
 
-    public class ColorPreviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ColorPreviewLongClickListener {
+        /**
+         * Called on a long press with the swatch position and its current checked state.
+         *
+         * @return true if the press was consumed; the click that would follow is then dropped.
+         */
+        public boolean onItemLongClick(View view, int position, boolean isChecked);
+    }
+
+    public class ColorPreviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         PieChartView pieChart;
         ColorPreviewListener listener;
@@ -123,6 +145,7 @@
             super(view);
             this.listener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             pieChart = (PieChartView) view.findViewById(R.id.color_img);
             selectIcon = (ImageView) view.findViewById(R.id.iv_select);
             if (showGrassSelect){
@@ -140,6 +163,21 @@
                 listener.onItemClick(view, getLayoutPosition(), colors.get(getLayoutPosition()).isChecked);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ColorPreviewLongClickListener longListener = longClickListener;
+            if (longListener == null) {
+                // Unhandled, so the release still ends in an ordinary click as before.
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ColorPreviewAdapter.this.getItemCount()) {
+                // The list changed under the holder and the position no longer maps to an entry.
+                return false;
+            }
+            return longListener.onItemLongClick(view, position, colors.get(position).isChecked);
+        }
     }
 
 }
